A sticker can be dragged until it lies wholly outside its view, and then nothing can touch it again: it cannot be selected, moved back or deleted. It should stay inside the view while dragged, and also when the view changes size.

Today ACTION_MOVE adds the finger's change to left and top with no bounds at all. A down only counts when it lands on the bitmap or on the delete circle around (left, top). So once a drag carries the bitmap past an edge, the sticker is stranded. Take a 400 by 300 view with a 100 by 50 bitmap centred at left 150, top 125. A drag of 300 pixels to the right gives left 450 now, with every pixel of the sticker off screen. The same happens with a negative left or top, which also pushes the delete corner out of reach.

I want a single helper that pulls left and top back into range, called after each move and from onSizeChanged. That way a view that shrinks cannot strand the sticker either. I could keep only a sliver of the sticker visible. Keeping the whole bitmap inside is simpler and also keeps the point (left, top) inside the view, so the delete circle is always at least partly on screen. The helper takes the width and height as arguments, because onSizeChanged is handed them directly.

A bitmap can be larger than the view along one axis, and a plain clamp to the range 0 to w minus width would then be empty. So along each axis the bounds are the smaller and the larger of 0 and the spare room. When the bitmap fits, that is 0 up to the spare room. When it does not, the bitmap can slide only until one of its edges meets the view's edge. In the example the drag now stops at left 300, and top stays 125. On the first layout the centred position of 150 and 125 is already in range, so nothing changes there. A bitmap set after layout stays at 0, 0, because 0 always lies within the bounds. The helper returns early when bitmap is null.

lastX and lastY still follow the finger. After pushing against an edge, a reverse drag moves the sticker at once, which feels natural. The file header comment needs to say the drag is now bounded. Tests should drag past each edge and check that left and top stop at the bounds, check the oversized-bitmap case, and shrink the view to see the sticker pulled back inside.

@@ -1,6 +1,7 @@
 /*
  * Keeps the bitmap's top-left corner in left and top, and moves it by the finger's change between
- * touch events. A down inside the bitmap calls onSelect and then onBringToFront on the listener,
+ * touch events, but never past the view's edges, so the whole bitmap stays in the view (or, where
+ * it is larger than the view, covers it). A down inside the bitmap calls onSelect and then onBringToFront on the listener,
  * and a down on the delete circle calls onDelete. The listener must be set before touches arrive;
  * the host decides what selection, edit mode and deletion do.
  */
@@ -80,6 +81,20 @@
             left = (w - bitmap.getWidth()) / 2f;
             top = (h - bitmap.getHeight()) / 2f;
         }
+        keepInside (w, h);
+    }
+
+    /**
+     * Moves the bitmap back so that it lies wholly inside a w by h view. Along an axis where the
+     * bitmap is larger than the view, it may only slide until one of its edges meets the view's.
+     */
+    private void keepInside (int w, int h)
+    {
+        if (bitmap == null)
+            return;
+        float spareX = w - bitmap.getWidth(), spareY = h - bitmap.getHeight();
+        left = Math.max (Math.min (0, spareX), Math.min (Math.max (0, spareX), left));
+        top = Math.max (Math.min (0, spareY), Math.min (Math.max (0, spareY), top));
     }
 
     @Override
@@ -114,6 +129,7 @@
             case MotionEvent.ACTION_MOVE:
                 left += x - lastX;
                 top += y - lastY;
+                keepInside (getWidth(), getHeight());
                 invalidate();
                 break;
         }
